The old credit detail screen loses its state whenever Android recreates it, for example on rotation. It rebuilds from the item the list passed in, so a claim or status change made on this screen briefly disappears until the reload finishes. The status confirmation dialog is also shown outside the activity's dialog handling, so it vanishes or leaks on recreation, and the picked status is forgotten. The screen should come back showing the latest copy of the application, with an open status confirmation still open and still applying the status the user picked.

Today onCreate always takes creditItem from the intent extra under PrefKeys.creditItemKey. It fills the views from that copy through refreshViews and then starts LoadCreditItemTask with the apply id. Nothing is written to a saved-state bundle, and there is no onSaveInstanceState. When the activity is destroyed and recreated, the new instance reads the same intent again. The intent still holds the copy the list handed over when the screen was first opened.

That copy goes stale while the screen is in use. ClaimCreditTask ends in activity.refreshViews() and SetStatusTask in activity.updateStatusText(). Both redraw from creditItem, so the tasks have probably written the new claim and status into that object first. After a rotation those changes are gone from the screen. Say the passed item had claimed 0 and the claim then succeeded. The recreated screen shows the claim button visible and enabled, and hides the contact panel, until LoadCreditItemTask comes back. If that load fails, the wrong state simply stays.

The status flow has a second, separate problem. onItemSelected stores item.getItemId() in pendingStatus, dismisses the popup, and calls DialogUtils.createConfirmDialog(...).show() directly. That dialog is not managed by the activity. On recreation it is torn down with the old window, so at best it disappears and at worst it leaks. pendingStatus is a plain field, so it resets to 0 in the new instance. Take a user who picks status 3 and turns the device before confirming. Today the dialog is gone and pendingStatus is 0. Had the dialog survived, its listener would still point at the old activity.

The activity already has a mechanism for dialogs that must survive. onCreateDialog builds ids 1 and 6 on demand, and Activity saves and restores such managed dialogs by id. The natural fix is to make the confirm dialog one more managed dialog under its own id. onItemSelected then calls showDialog, and onCreateDialog builds the dialog with a fresh StatusConfirmClickListener(this). On recreation the framework calls onCreateDialog on the new instance, so the listener is bound to the new activity. I pick id 7 because 1 and 6 are taken, and I keep it in a constant named like a dialog id.

The dialog's text does not depend on the picked status. The two string resources are fixed, and StatusConfirmClickListener reads activity.pendingStatus only when it is clicked. So one cached managed dialog can serve every pick, and no onPrepareDialog step is needed. Caching is the normal behaviour of managed dialogs, and it is harmless here.

For the data, I add onSaveInstanceState. It puts creditItem into the bundle with putSerializable and pendingStatus with putInt. CreditItem is already read through getSerializableExtra and cast, so it is Serializable and can go into a Bundle the same way. I call super.onSaveInstanceState first. That is where Activity stores the managed dialogs, and the order of our own keys does not matter to it.

On the restore side, onCreate checks the saved bundle for a stored item. If one is there, it uses that copy as creditItem and reads pendingStatus back. Otherwise it falls back to the intent extra exactly as today. So a first launch from ItemClickListener or SearchResultItemClickListener behaves the same: they still only need to put the item under creditItemKey. I read the item from the bundle rather than relying on onRestoreInstanceState, because refreshViews in onCreate must already see the restored copy. Otherwise the stale intent copy would flash first.

The order of restoration matters for the dialog. Activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By then pendingStatus has already been set from the bundle. So a confirm click in the reshown dialog calls changeStatus with the value the user picked, not with 0.

I considered skipping LoadCreditItemTask after a restore, since the restored copy is already current as far as this screen knows. I keep the reload. Another user may have claimed or changed the order in the meantime, and the server's answer should still win. The restored copy only removes the window in which the screen shows data older than what the user just did. The comment in onCreate now says views are filled from the passed or restored copy.

Other ways to keep state, such as retaining the running tasks across the configuration change, would need changes in the task classes. Those classes hold a final CreditDetailActivity reference and are outside this work. A saved bundle plus a managed dialog stays inside this class and uses only framework calls already in reach. It also covers process death, not only rotation, because the bundle survives both.

Several edge cases need care. pendingStatus defaults to 0, and the bundle's getInt also defaults to 0, so a restore before any pick changes nothing. If the bundle exists but has no stored item, for instance from an unusual state path, the else branch still reads the intent. A null creditItem would already break refreshViews today, and this change does not make that more likely. Progress dialog 1 and expired dialog 6 keep their behaviour. The only new case in the switch uses an id no other case uses. The popup itself, with markCurrentStatus and dropdownPopup, is untouched. The popup is not restored open, which I think is acceptable because it is a transient picker.

The comments need adjusting. The class comment describes the confirm dialog as shown directly and lists only ids 1 and 6 as built on demand. The pendingStatus doc should say the value is kept across recreation. The onItemSelected comment and the onCreate comments about where creditItem comes from also change.

A test should cover both restore cases. For the first, start with an item with claimed 0, let the claim set claimed to 2, and recreate the activity. contact_panel should be visible and action_btn gone straight from onCreate. For the second, pick status 3, recreate the activity while the confirm dialog is open, and confirm. changeStatus should receive 3, and exactly one SetStatusTask should start. A plain launch from the list should still show the intent's item and start the reload.

The end result is this. A first launch behaves exactly as now. A recreated screen keeps the latest claim and status on display, and an open status confirmation survives with its picked value intact.

@@ -1,10 +1,12 @@
 /*
  * Shows one application from the CreditItem in the intent and lets the user claim it and change
  * its order status, each through a task started here. A status change takes several steps: the
- * popup entry reaches onItemSelected, which stores pendingStatus and shows a confirm dialog whose
- * StatusConfirmClickListener then calls changeStatus. creditItem is the shared state, and
- * refreshViews, updateStatusText and markCurrentStatus all redraw from it. Dialog ids 1 and 6 are
- * built on demand in onCreateDialog.
+ * popup entry reaches onItemSelected, which stores pendingStatus and shows the managed confirm
+ * dialog DIALOG_CONFIRM_STATUS, whose StatusConfirmClickListener then calls changeStatus.
+ * creditItem is the shared state, and refreshViews, updateStatusText and markCurrentStatus all
+ * redraw from it. Dialog ids 1, 6 and DIALOG_CONFIRM_STATUS are built on demand in onCreateDialog.
+ * creditItem and pendingStatus are kept in the saved instance state, so a recreated activity
+ * shows the latest copy of the item and an open confirm dialog still applies the picked status.
  */
 package com.bravirel.creditsearcher;
 
@@ -35,9 +37,18 @@
  */
 @Deprecated
 public class CreditDetailActivity extends Activity implements OnItemSelectListener {
+	/** Dialog id of the status confirm dialog, built in onCreateDialog like ids 1 and 6. */
+	static final int DIALOG_CONFIRM_STATUS = 7;
+	/** Saved state key of the latest copy of creditItem. */
+	static final String STATE_CREDIT_ITEM = "state_credit_item";
+	/** Saved state key of pendingStatus. */
+	static final String STATE_PENDING_STATUS = "state_pending_status";
 	CreditItem creditItem;
 	AppLogger logger = AppLogger.getLogger(getClass());
-	/** The status picked in the popup, applied once the user confirms. */
+	/**
+	 * The status picked in the popup, applied once the user confirms. It is kept in the saved
+	 * state, so the confirm dialog shown again after recreation still applies the same status.
+	 */
 	int pendingStatus;
 	/**
 	 * markCurrentStatus calls notifyDataChanged on this popup, so it must be set before that
@@ -114,7 +125,18 @@
 		// listener.
 		pendingStatus = item.getItemId();
 		popup.dismiss();
-		DialogUtils.createConfirmDialog(this, R.string.old_detail_status, R.string.old_detail_confirm_status, new StatusConfirmClickListener(this)).show();
+		// The confirm dialog is a managed dialog, so it is shown again, bound to the new activity,
+		// when the activity is recreated while it is open.
+		showDialog(DIALOG_CONFIRM_STATUS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only holds the copy the list passed in; the saved copy keeps what the load,
+		// claim and status tasks have put into creditItem since.
+		outState.putSerializable(STATE_CREDIT_ITEM, creditItem);
+		outState.putInt(STATE_PENDING_STATUS, pendingStatus);
 	}
 
 	@Override
@@ -130,15 +152,22 @@
 		for (ApplyStatus status : ApplyStatus.getStatusesForSelection()) {
 			dropdownItems.put(status.id, new DropdownItem(status.id).setText(status.str));
 		}
-		// The caller must put the item under creditItemKey, as ItemClickListener and
+		// A recreated activity starts from the copy it saved, which may already hold a claim or a
+		// status set on this screen, and from the status picked before it was recreated. On a
+		// fresh start the caller must put the item under creditItemKey, as ItemClickListener and
 		// SearchResultItemClickListener do.
-		creditItem = (CreditItem) getIntent().getSerializableExtra(PrefKeys.creditItemKey);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CREDIT_ITEM) != null) {
+			creditItem = (CreditItem) savedInstanceState.getSerializable(STATE_CREDIT_ITEM);
+			pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS);
+		} else {
+			creditItem = (CreditItem) getIntent().getSerializableExtra(PrefKeys.creditItemKey);
+		}
 		findViewById(R.id.action_btn).setOnClickListener(new CreditDetailClickListener(this));
 		findViewById(R.id.second_panel).setOnClickListener(new ApplyCallClickListener(this));
 		findViewById(R.id.status_text).setOnClickListener(new ShowPopupListener(this));
 		findViewById(R.id.distance).setOnClickListener(new OpenMapListener(this));
-		// Views are filled from the passed copy first, then LoadCreditItemTask is started with its
-		// apply id.
+		// Views are filled from the passed or restored copy first, then LoadCreditItemTask is
+		// started with its apply id, also after a restore, so the server's state still wins.
 		refreshViews();
 		new LoadCreditItemTask(this).execute(new String[] { creditItem.getApplyId() });
 	}
@@ -154,6 +183,10 @@
 			Dialog dialog = DialogUtils.createMessageDialog(this, R.string.apply_expired_title, R.string.apply_expired_detail, R.string.ok, null);
 			dialog.setOnDismissListener(new DismissResultListener(this));
 			return dialog;
+		case DIALOG_CONFIRM_STATUS:
+			// Confirms pendingStatus; the listener reads it only when clicked, so the one cached
+			// dialog serves every pick.
+			return DialogUtils.createConfirmDialog(this, R.string.old_detail_status, R.string.old_detail_confirm_status, new StatusConfirmClickListener(this));
 		default:
 			return super.onCreateDialog(id);
 		}
